The button's resting appearance is decided in several places that do not agree with each other.

- Calling setCheck while the button is disabled swaps in the normal image and normal text color. The button then looks active although it cannot be clicked.
- Re-enabling a checked check-style button leaves the disabled background showing, or picks the alternate images it does not have, and it gets the normal text color instead of the pressed one.
- Replacing images with setImage on an enabled, checked button always shows the unchecked normal image.

After any state change, the button should show the look that matches its type, its checked state and its enabled state.

The look a button shows when nobody is touching it is computed in four places today. setImage has its own if-chain on isEnabled() and mChecked. setEnabled has another chain built on getChecked() and the alternate images. setCheck asks getCurrentImage and getCurrentTextColor for the ACTION_UP result. performClick asks the same helpers. These rules have drifted apart, and each gets a different combination wrong.

In setCheck, the ACTION_UP branch of getCurrentImage never looks at isEnabled(). Take a BTN_SWITCH with all six images, disable it, then call setCheck(true). The UP branch returns mNormalImage1, and getCurrentTextColor returns mNormalTextColor. The disabled button now shows the enabled checked face. The next setEnabled(false) would fix it, but nothing calls that.

In setEnabled, the enabled path picks getChecked() ? mNormalImage1 : mNormalImage for every type. That suits a switch. A BTN_CHECK button, though, shows mDownImage while checked and uses mPressTextColor, as getCurrentImage and getCurrentTextColor already say. Take a checked BTN_CHECK with no alternate images. Disabling it hands null (mDisableImage1) to setCurrentImage, so the down image stays. Enabling it again hands null (mNormalImage1), so the background stays, but the text switches to mNormalTextColor. A checked check button therefore loses its pressed text color after a disable/enable cycle. If it had an alternate disable image and was disabled while checked, then enabled, it would even keep the disabled background.

setImage has the mirror problem. Its enabled branch always shows mNormalImage with mNormalTextColor. A checked switch jumps to its unchecked face, and a checked check button jumps to the unchecked normal image.

The cure is to have one rule for the resting look and have every caller use it. getCurrentImage and getCurrentTextColor already hold the type-aware rule for ACTION_UP/ACTION_CANCEL, so I extend that branch instead of patching three separate if-chains. When the button is disabled, the branch returns getChecked() ? mDisableImage1 : mDisableImage for the image and mDisableTextColor for the text. That is exactly what setEnabled does today on its disabled path, so disabling keeps its current behaviour. setEnabled and setImage then just apply getCurrentImage(MotionEvent.ACTION_UP) and getCurrentTextColor(MotionEvent.ACTION_UP) and invalidate, the same way setCheck already does. setCheck needs no new code because it picks up the disabled case through the helpers. Its comment gets a sentence about the disabled case, and the comment in setEnabled that says a checked button always uses the alternate set is rewritten, since that is no longer true for BTN_CHECK.

I considered giving setEnabled and setImage their own per-type switches. That would create a fifth copy of the rules, and the next image tweak would break them apart again. Routing through the helpers also keeps the null convention in one place: a missing image or color still means "leave it as it is", so a button without disable images still keeps its current face when disabled, as before.

The DOWN branch is untouched. It is probably reached only from touch handling while the button is enabled, and for switches it already handles the disabled case. Touch handling and performClick most likely only ask for the UP look while enabled, so the new early return should not change clicks. The constructor uses super.setEnabled and its own choice of images, so it is unaffected. For BTN_NORMAL, mChecked stays false unless someone calls setCheck, so the result is still mNormalImage, or mDisableImage when disabled.

With the new code, the disabled switch from the first example shows mDisableImage1 and mDisableTextColor after setCheck(true). The checked BTN_CHECK from the second example shows mDownImage and mPressTextColor once it is enabled again. setImage on an enabled, checked switch shows mNormalImage1. setImage on a disabled, unchecked button still shows mDisableImage with mDisableTextColor, as before.

A test should pin these down by comparing getBackground() and getCurrentTextColor() against the expected drawable and color:
- a disabled switch after setCheck(true) and after setCheck(false);
- a checked BTN_CHECK through setEnabled(false) then setEnabled(true);
- setImage on a checked enabled switch and on a checked enabled check button.

Since performClick decides the toggle by comparing getBackground() with the stored images, a further case should check that a programmatic performClick right after setImage or setEnabled(true) still flips mChecked.

@@ -107,16 +107,8 @@
 		mDownImage = down;
 		mDisableImage = disable;
 		
-		if (!isEnabled() && !mChecked) {
-			setCurrentImage(mDisableImage);
-			setCurrentTextColor(mDisableTextColor);
-		} else if (!isEnabled() && mChecked) {
-			setCurrentImage(mDisableImage1);
-			setCurrentTextColor(mDisableTextColor);
-		} else {
-			setCurrentImage(mNormalImage);
-			setCurrentTextColor(mNormalTextColor);
-		}
+		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+		setCurrentTextColor(getCurrentTextColor(MotionEvent.ACTION_UP));
 		
 		this.invalidate();
 	}
@@ -133,7 +125,8 @@
 	 */
 	public void setCheck(boolean check) {
 		// Shows the released look for the new value; for example, setCheck(true) on a BTN_CHECK
-		// button shows the down image and the pressed color.
+		// button shows the down image and the pressed color. A disabled button shows the disable
+		// image of the matching set and the disabled color instead.
 		mChecked = check;	
 		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
 		setCurrentTextColor(getCurrentTextColor(MotionEvent.ACTION_UP));		
@@ -264,6 +257,10 @@
 				break;
 			}
 		} else if ((MotionEvent.ACTION_UP == actionID) || (MotionEvent.ACTION_CANCEL == actionID)) {
+			// A disabled button rests on the disable image of its current set.
+			if (!isEnabled()) {
+				return (getChecked()) ? mDisableImage1 : mDisableImage;
+			}
 			switch (mBtnType) {
 			case BTN_NORMAL:
 				drawable = mNormalImage;
@@ -303,6 +300,10 @@
 				break;
 			}
 		} else if ((MotionEvent.ACTION_UP == actionID) || (MotionEvent.ACTION_CANCEL == actionID)) {
+			// A disabled button always rests on the disabled color.
+			if (!isEnabled()) {
+				return mDisableTextColor;
+			}
 			switch (mBtnType) {
 			case BTN_NORMAL:
 				integer = mNormalTextColor;
@@ -368,17 +369,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// A checked button uses the alternate set, so disabling a checked switch shows
-		// mDisableImage1.
+		// The resting look follows the released-touch rules, so disabling a checked switch shows
+		// mDisableImage1 and enabling a checked BTN_CHECK button shows its down look again.
 		super.setEnabled(enabled);
 
-		if (!isEnabled()) {
-			setCurrentImage(getChecked() ? mDisableImage1 : mDisableImage);
-			setCurrentTextColor(mDisableTextColor);
-		} else {
-			setCurrentImage(getChecked() ? mNormalImage1 : mNormalImage);
-			setCurrentTextColor(mNormalTextColor);
-		}
+		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+		setCurrentTextColor(getCurrentTextColor(MotionEvent.ACTION_UP));
 
 		this.invalidate();
 	}
